Once a text report field shows a read-only result, the rest of the field still behaves as if the user were typing. The value it reports comes from the hidden editor instead of the stored answer, and a required field can fail its check although nobody can fill it in. If the result later becomes editable, the input area stays hidden. A read-only result without an answer leaves an empty or outdated web view on screen. The field should follow its current mode everywhere: report the stored answer, never reject read-only fields, and switch cleanly both ways.

The field has two modes, but only setUnitResult knows about them. It reads isEditable, shows or hides some views, and then forgets which mode it chose. getValue, isValid and isRequired all run later, and all of them work from value_editor. That is right while the user is typing and wrong once the editor is hidden, because the read-only branch never copies the stored answer into the editor. So the cause is missing state: the class remembers the status in unitStatus, but neither the mode nor the answer it displays.

A concrete case shows the effect. Take a required report whose stored answer is "<p>12 boxes</p>" and a result with isEditable false, on a field where nothing has been typed. The WebView shows the answer, while getValue returns the report uuid paired with an empty string. isRequired returns false, since the editor text is empty, and isValid returns true, which here means "empty". All three contradict what is on screen. If a caller submits such a value, it could probably overwrite a good answer with nothing.

The second problem is the switch back. The read-only branch sets both editor_field_background and value_editor to GONE, but the editable branch only sets value_editor to VISIBLE. After a read-only result followed by an editable one, the input layout therefore stays GONE. The editor is probably nested inside that layout, in which case making the editor visible has no effect at all, and the user gets a field with a title and nowhere to type.

The third problem is a read-only result without data. The WebView is made visible before the data check, and nothing is loaded when data is null. On a new view that is an empty box. On a view that displayed "<p>12 boxes</p>" a moment earlier, the old page remains, so the field shows an answer that the current result does not contain. An empty string is slightly different: it goes through the formatter and loads a page with no text, which is no more useful to the reader.

I want to store two things: a flag for the mode and the answer shown in that mode. The flag starts as false, because until a result arrives the field acts as an editor, and that keeps getValue, isValid and isRequired unchanged before the first setUnitResult call. The answer is only meaningful in read-only mode, so entering editable mode sets it back to null. That way an old read-only answer cannot survive a switch and turn up later.

An alternative is to write the stored answer into the hidden editor and leave the other methods alone. I reject it because the answer is HTML, and an EditText is the wrong place for it: setTextValue may convert or filter the text, and getValue trims it. It would also mix the stored answer with a draft the user typed before the mode changed. Another alternative is to infer the mode from the visibility of value_editor, but that makes the logic depend on layout state and fails when rootView is still null.

With the mode stored, setUnitResult becomes a short dispatcher. It keeps the status handling at the top as it is, works out the new mode, and hands over to one function for the editor and one for the read-only answer. Each function sets the visibility of all three views that depend on the mode: the input layout, the editor and the WebView. That is what makes repeated calls safe, because the outcome no longer depends on what the previous call left behind.

An error message needs attention once the input layout can come back. Suppose a required empty field is marked as failed, then a read-only result arrives, then an editable one. Today the error disappears with the layout for good. If I only restore the layout, the old message would reappear beside a field that has since changed status. So I clear the error whenever the mode actually changes. When an editable result follows another editable result, I leave the error alone, because that case is not part of this problem.

For getValue in read-only mode I return the stored answer exactly as it came, with no trimming. The user has not touched it, so the field has no reason to alter it. The result is still an android.util.Pair of uuid and text, so a caller that unpacks it needs no change. A missing answer gives an empty string, which matches what an empty editor reports. In the example above, the pair now carries "<p>12 boxes</p>" instead of "".

isRequired could test the stored answer instead of the editor, but I prefer that it always passes in read-only mode. Suppose the result is read-only, the report is required and the answer is null. A failed check would mark the field "rejected" and hold up the user over something that cannot be corrected on this screen. Returning true before the check also leaves the background on the status that setUnitResult applied. A required editable field with empty text still returns false as before.

isValid keeps its odd meaning: true stands for empty. Callers probably depend on that, so I do not invert it. In read-only mode it tests the stored answer instead, which gives false for "<p>12 boxes</p>" and true for null or "". Its comment has to describe both sources, and so does the file header, which now says only that getValue reports trimmed text.

For a read-only result without an answer I hide the WebView instead of loading a blank page. No placeholder text is at hand, and a new string would need a resource and translations. The title and status background still show that the field exists. The cast to String stays, now in its nullable form, so null passes and any other type still throws as it does today. The rendering keeps the same client, formatter, image scaling value of 108 and load arguments. It simply moves into its own function, together with the lint suppression.

From outside, the signatures stay the same. ReportFieldFactory still constructs the view with context, report, position and titleFormatter, and DashboardUnitView and UserTaskUnitView still recognise it by type. What those two do with the returned value after the type check is worth confirming, because a read-only field now yields its HTML where it used to yield an empty string. I consider that the correct value, but any code that treats an empty string as "nothing to send" will notice the difference.

Tests should pin down the transitions rather than single calls. One goes from read-only with "<p>12 boxes</p>" to editable and checks that the input layout and editor are visible, the WebView is GONE and getValue reads from the editor again. Another goes from that answer to a read-only result with null, and expects a hidden WebView and an empty value. A third checks that a required read-only field passes isRequired without an answer, while the same field in editable mode with empty text still fails. A last one shows an error, changes the mode twice and expects no message.

@@ -2,10 +2,11 @@
  * Renders one text report field: a numbered title, an optional description, and either an editable
  * text box or a read-only WebView holding an HTML answer. setViewToParent must run first, because
  * it inflates and adds rootView, and every other method finds its views through rootView and does
- * nothing while it is null. setUnitResult stores the unit status and picks edit or read-only mode
- * from isEditable. isRequired later either marks the field "rejected" with an error or calls
- * validate to restore the stored status background. getValue reports the field as a Pair of report
- * uuid and trimmed text.
+ * nothing while it is null. setUnitResult stores the unit status, picks edit or read-only mode from
+ * isEditable and may be called again with the other mode. In edit mode isRequired later either marks
+ * the field "rejected" with an error or calls validate to restore the stored status background; in
+ * read-only mode it always passes. getValue reports the field as a Pair of report uuid and text: the
+ * trimmed editor text in edit mode, the stored answer in read-only mode.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types
 
@@ -59,6 +60,15 @@
      * validate falls back to "new".
      */
     private var unitStatus: String? = null
+    /**
+     * True while the last unit result was not editable. Before setUnitResult the field counts as
+     * editable.
+     */
+    private var readOnlyMode: Boolean = false
+    /**
+     * The stored answer of a read-only result, as received. Always null in edit mode.
+     */
+    private var readOnlyAnswer: String? = null
 
     override fun setViewToParent(parent: LinearLayout) {
         rootView =
@@ -103,7 +113,10 @@
         parent.addView(rootView)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Stores the status and the mode, then shows either the editor or the stored answer. Every call
+     * sets all views that depend on the mode, so results of both modes may follow each other.
+     */
     override fun setUnitResult(unitResultItem: UnitResult) {
         unitStatus = unitResultItem.status
         applyStatusBackground(
@@ -111,51 +124,83 @@
             rootView?.findViewById(ViewIds.root_editor),
             unitResultItem.status
         )
+        val isReadOnlyResult = !unitResultItem.isEditable
+        if (isReadOnlyResult != readOnlyMode) {
+            // An error shown in the previous mode says nothing about the new one.
+            rootView?.findViewById<CommonTextInputLayout>(ViewIds.editor_field_background)
+                ?.clearError()
+        }
+        readOnlyMode = isReadOnlyResult
+        if (isReadOnlyResult) {
+            showReadOnlyAnswer(unitResultItem)
+        } else {
+            showEditableAnswer(unitResultItem)
+        }
+    }
+
+    /**
+     * Shows the text box with the stored answer and hides the WebView. The input layout has to be
+     * shown as well, because a read-only result hides it.
+     */
+    private fun showEditableAnswer(unitResultItem: UnitResult) {
+        readOnlyAnswer = null
         // A null report uuid becomes an empty key.
         val data = getDataValue(unitResultItem, report?.uuid ?: "")
-        // Editable results show the text box. Others hide it and show the HTML in the WebView.
-        if (unitResultItem.isEditable) {
-            rootView?.findViewById<TranslatableEditText>(ViewIds.value_editor)?.visibility =
-                View.VISIBLE
-            rootView?.findViewById<WebView>(ViewIds.result)?.visibility = View.GONE
-            setTextValue(
-                rootView?.findViewById<TranslatableEditText>(ViewIds.value_editor),
-                data,
-                unitResultItem.isEditable
-            )
-        } else {
-            rootView?.findViewById<CommonTextInputLayout>(ViewIds.editor_field_background)?.visibility =
-                View.GONE
-            rootView?.findViewById<TranslatableEditText>(ViewIds.value_editor)?.visibility =
-                View.GONE
-            rootView?.findViewById<WebView>(ViewIds.result)?.visibility = View.VISIBLE
-
-            // With null data the WebView is made visible but no content is loaded.
-            data?.let { content ->
-                val customWebViewClient = CustomWebViewClient(context)
-                WebDownloadHelper(customWebViewClient).attach(
-                    rootView?.findViewById<WebView>(ViewIds.result)
-                )
-
-                val htmlContentFormatter = HtmlContentFormatter(
-                    context,
-                    (context as RWApplication?)?.applicationComponent?.configurationManager(),
-                    (context as RWApplication?)?.applicationComponent?.translationManager()
-                )
-
-                htmlContentFormatter.updateImageScaling(108)
-
-                // The stored value must be a String here, or the cast throws.
-                val formattedHtml = htmlContentFormatter.formatContent(content as String)
-                // Jsoup re-parses the formatted HTML, and doc.html() supplies the serialized
-                // markup that is loaded.
-                val doc = Jsoup.parse(formattedHtml)
-                rootView?.findViewById<WebView>(ViewIds.result)
-                    ?.setCustomViewContainer(fullScreenView)
-                rootView?.findViewById<WebView>(ViewIds.result)
-                    ?.loadHtmlData(doc.html(), "text/html; charset=utf-8", "UTF-8")
-            }
-        }
+        rootView?.findViewById<CommonTextInputLayout>(ViewIds.editor_field_background)?.visibility =
+            View.VISIBLE
+        rootView?.findViewById<TranslatableEditText>(ViewIds.value_editor)?.visibility =
+            View.VISIBLE
+        rootView?.findViewById<WebView>(ViewIds.result)?.visibility = View.GONE
+        setTextValue(
+            rootView?.findViewById<TranslatableEditText>(ViewIds.value_editor),
+            data,
+            unitResultItem.isEditable
+        )
+    }
+
+    /**
+     * Hides the editor and shows the stored answer in the WebView. Without an answer the WebView is
+     * hidden too, so neither an empty box nor an earlier answer stays on screen.
+     */
+    private fun showReadOnlyAnswer(unitResultItem: UnitResult) {
+        // The stored value must be null or a String here, or the cast throws.
+        val answer = getDataValue(unitResultItem, report?.uuid ?: "") as String?
+        readOnlyAnswer = answer
+        rootView?.findViewById<CommonTextInputLayout>(ViewIds.editor_field_background)?.visibility =
+            View.GONE
+        rootView?.findViewById<TranslatableEditText>(ViewIds.value_editor)?.visibility =
+            View.GONE
+        val webView = rootView?.findViewById<WebView>(ViewIds.result)
+        if (answer.isNullOrEmpty()) {
+            webView?.visibility = View.GONE
+            return
+        }
+        webView?.visibility = View.VISIBLE
+        renderAnswer(webView, answer)
+    }
+
+    /**
+     * Formats the HTML answer and loads it into webView.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun renderAnswer(webView: WebView?, answer: String) {
+        val customWebViewClient = CustomWebViewClient(context)
+        WebDownloadHelper(customWebViewClient).attach(webView)
+
+        val htmlContentFormatter = HtmlContentFormatter(
+            context,
+            (context as RWApplication?)?.applicationComponent?.configurationManager(),
+            (context as RWApplication?)?.applicationComponent?.translationManager()
+        )
+
+        htmlContentFormatter.updateImageScaling(108)
+
+        val formattedHtml = htmlContentFormatter.formatContent(answer)
+        // Jsoup re-parses the formatted HTML, and doc.html() supplies the serialized markup that is
+        // loaded.
+        val doc = Jsoup.parse(formattedHtml)
+        webView?.setCustomViewContainer(fullScreenView)
+        webView?.loadHtmlData(doc.html(), "text/html; charset=utf-8", "UTF-8")
     }
 
     override fun validate() {
@@ -166,6 +211,10 @@
 
     override fun getValue(): Any? {
         val uuid = report?.uuid
+        if (readOnlyMode) {
+            // The hidden editor does not hold the answer, so the stored one is returned as it came.
+            return Pair(uuid, readOnlyAnswer ?: "")
+        }
         val text = rootView?.findViewById<TranslatableEditText>(ViewIds.value_editor)?.text?.trim()
         // Text is trimmed, so "  hi " is returned as "hi".
         return Pair(uuid, text.toString())
@@ -177,15 +226,23 @@
     }
 
     /**
-     * Returns true when the editor text is empty or the editor is not found.
+     * Returns true when the field is empty. In edit mode that means the editor text is empty or the
+     * editor is not found, in read-only mode that there is no stored answer.
      */
     override fun isValid(): Boolean {
+        if (readOnlyMode) {
+            return TextUtils.isEmpty(readOnlyAnswer)
+        }
         return TextUtils.isEmpty(
             rootView?.findViewById<TranslatableEditText>(ViewIds.value_editor)?.text
         )
     }
 
     override fun isRequired(): Boolean {
+        // Nobody can fill in a read-only field, so it passes and keeps its status background.
+        if (readOnlyMode) {
+            return true
+        }
         // Required fields pass only with non-empty text. Optional fields always pass. For example,
         // required with "" gives false.
         val isValid = if (report?.isRequired ?: true) {
